The cached update config can be left broken for good. Any file on disk counts as cached, so a response cut short by a killed process, or a login page served with a success status, is kept and never fetched again for that version. A caller arriving mid-download can also read half a file. We want only complete, readable JSON configs to be cached, and a broken cached copy to be fetched again on the next request. Callers arriving during a download should wait and use its result. A failed download should leave any earlier file untouched, including through downloadFile, which must still accept any content.

The whole cache policy today is the exists() test in assertS3FileExist. If "<versionCode>.dat" is on disk, it is taken as good, and the comment says so openly: whatever its contents. That is only safe if nothing but a complete config can ever appear under that name, and the download code does not guarantee it.

The first way it goes wrong is in the copy loop. It opens file.outputStream() on the final path and then writes chunk by chunk, so the file exists from the moment the stream is opened, before the first byte of the body arrives. The cleanup lives in the catch block, which helps with an exception but not with a process that is killed halfway. On a phone that is an ordinary event. The partial file then survives, and every later call finds it and skips the fetch.

The second way needs no crash at all. An error status makes inputStream throw and ends in the catch, but a success status with the wrong body goes straight to disk. A network login page is the typical case. Say version 12 is requested and the body is "<html>login</html>". Under the present lines that text becomes 12.dat, the next assertS3FileExist sees a file and does nothing, and getUpdateInfoFromS3File can only turn it into null. No later call for version 12 gets past that. An empty body has the same effect.

The third is a race between callers. PreLoadUpdateInfo and UpgradeHelper both call assertS3FileExist, and the latter goes on to read the result. If the preload is still copying when the second call arrives, exists() is already true, so that call returns at once and the read may get half a document. The lock on downloadFile does not help, because the check happens before it and the second caller never reaches it.

All three come down to the final name being visible before its content is known to be good. So I want the download to collect its bytes under another name and take the real one only at the end. I put the temporary file beside the target, with ".part" appended to the path, because a rename within one directory stays on one file system and replaces the target in a single step on Android. A leftover from a killed process does no harm: its name is not the one the cache looks up, and the next attempt for the same target truncates it.

That covers partial writes but not the login page, so something has to look at the content. The test I choose is whether the text parses as a JSONObject. parseUpdateInfo is built on optX lookups against such an object, so text that fails this test could probably only have produced null. An object with missing keys still passes, which matters because the parser deliberately fills in defaults there. I considered using parseUpdateInfo itself as the test, but it logs its failures, and it can fail on a well-formed document that the server would simply send again, which would mean a pointless download on every call.

The same test replaces exists() in assertS3FileExist, and that is what repairs installations that already hold a bad file. With "<html>login</html>" in 12.dat, the new check returns false, the config is requested again, and a proper response such as {"name":"a"} takes its place. If the login page comes back, it is rejected in the .part file, which is deleted, the error is logged, and the next call tries again. With {"name":"a"} already in 12.dat, the check passes and nothing is requested, just as now.

For the race, the check has to be repeated under the lock. Once the final name appears only at the end, a second caller would find nothing, wait its turn and then download the same config again. So the locked step checks first and fetches only if the file is still unusable. I keep a first check outside the lock as well, because a caller with a good cached file should not have to wait for some other version's download. The price is reading a small file twice when the cache is bad, which is nothing next to a network request.

downloadFile is public and takes any file and any URL, so I do not want it to start insisting on JSON. It and the config path can share one private routine that takes the acceptance test as a parameter, with downloadFile accepting everything. Its signature, its lock and its habit of logging instead of throwing all remain. The alternative of adding a defaulted parameter to downloadFile would change its compiled signature for no gain to anyone outside this object.

One effect on downloadFile is visible to its callers. Today a failure deletes the target, even if it held a good file before the call. Afterwards only the .part file is deleted and the target stays as it was. I think that is the better contract, and the config path needs it too: an unusable 12.dat with no network simply stays, still reads as null, and is retried later. Anyone who uses the absence of the file after downloadFile as a failure signal, having had one there before, would notice; that still has to be checked in the rest of the program.

The copy itself gets simpler. The hand-written buffer loop closes its streams only on the successful path, so an exception in the middle leaves both open. Since the output must be closed before the file is read back and renamed, I use nested use blocks around copyTo, which close on either outcome. That also removes the takeIf and also chain whose job was to spot the -1 and otherwise write the chunk.

Rejected content and a failed rename both become an IOException thrown inside the existing try. They then go through the same catch as a network error, with the same cleanup and the same logError call, and the message says which of the two happened. renameTo reports failure through its return value, so ignoring it would lose the download silently. I do not force the data to the disk before renaming: if a power cut leaves an empty or damaged file, the content check catches it on the next call.

There is a cost to be honest about. While the server keeps sending something unusable, each assertS3FileExist call makes one request, where today only the first does. It is one attempt per call with no loop inside, so I accept it rather than add a back-off that would need its own stored state. The comments also have to follow, since several of them state the old rule outright.

Tests should pin down the outcomes with a small local HTTP server. A truncated body such as {"name":"a","pl and an HTML page must each leave no .dat and no .part file. A .dat holding either text must be replaced when the server answers properly, and must be unchanged when it does not. A valid .dat must cause no request. Two simultaneous calls for a missing version, with the server holding back the body, should produce one request and a readable file for both. Finally, downloadFile must still store plain text, and must keep an earlier target when the request fails.

@@ -1,16 +1,19 @@
 /*
  * Fetches a per-version JSON config over HTTP, caches it in app storage as "<versionCode>.dat",
  * and parses it into UpdateInfo. Callers run assertS3FileExist first so the cache exists, and then
- * getUpdateInfoFromS3File reads and parses it; both run on the IO dispatcher. The file on disk is
- * the only shared state, and downloadFile is synchronized on this object so downloads run one at a
- * time. Parse and network errors are caught and logged through the AppUpgrade helper, so they
- * surface as a null result or a missing file.
+ * getUpdateInfoFromS3File reads and parses it; both run on the IO dispatcher. The files on disk
+ * are the only shared state. A download is collected in a ".part" file beside its target and moved
+ * into place once it is complete, so the target never holds half a response. Downloads are
+ * synchronized on this object and run one at a time. Parse and network errors are caught and logged
+ * through the AppUpgrade helper, so they surface as a null result or as a file that is missing or
+ * left as it was.
  */
 package com.zaldadex.upgradelib.data
 
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.ArrayList
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import com.zaldadex.upgradelib.AppUpgrade
@@ -26,15 +30,16 @@
 object UpdateInfoFetcher {
 
     /**
-     * Any existing file counts as cached whatever its contents, so the config for a versionCode
-     * already on disk is not fetched again.
+     * A file counts as cached only if it holds a JSON object. Such a config is not fetched again
+     * for its versionCode, while a missing or broken one is. Callers that arrive during a download
+     * wait for it and use its result.
      */
     suspend fun assertS3FileExist(appContext: Context, versionCode: String) = withContext(Dispatchers.IO) {
         File(appContext.filesDir, "$versionCode.dat").let {
-            if (!it.exists()) {
-                // On a failed download the partly written file is removed, so the next call
-                // retries.
-                downloadFile(
+            // Checked without the lock first, so a good cache never waits for a running download.
+            if (!isUsableConfig(it)) {
+                // A failed download stores nothing, so the next call retries.
+                ensureConfig(
                     it,
                     "https://updates.example/$versionCode.config"
                 )
@@ -44,7 +49,8 @@
 
     /**
      * Returns null when the file is absent or parseUpdateInfo yields null; readText decodes as
-     * UTF-8 by default.
+     * UTF-8 by default. A download replaces the file in one step, so one that is still running is
+     * never seen half done here.
      */
     suspend fun getUpdateInfoFromS3File(appContext: Context, versionCode: String) = withContext(Dispatchers.IO) {
         File(appContext.filesDir, "$versionCode.dat")
@@ -53,6 +59,26 @@
             ?.let {
                 parseUpdateInfo(it)
             }
+    }
+
+    /**
+     * True when the file can be read and its text is a JSON object. Missing keys do not matter
+     * here, since parseUpdateInfo has defaults for them. Nothing is logged, because a false result
+     * only leads to a download or to the rejection of one.
+     */
+    private fun isUsableConfig(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            JSONObject(file.readText())
+            true
+        } catch(e : JSONException) {
+            // cut short, empty, or something else entirely, such as an HTML page
+            false
+        } catch(e : IOException) {
+            false
+        }
     }
 
     /**
@@ -144,11 +170,33 @@
 
 
     /**
-     * Synchronized on UpdateInfoFetcher, so concurrent callers download one after another.
-     * outputStream() truncates, so existing file content is overwritten rather than appended to.
+     * Downloads the config unless the file is usable by now. The check is made under the lock, so a
+     * caller that waited for another download of the same file does not repeat it.
+     */
+    @Synchronized
+    private fun ensureConfig(file: File, url: String) {
+        if (!isUsableConfig(file)) {
+            fetchInto(file, url) { isUsableConfig(it) }
+        }
+    }
+
+    /**
+     * Synchronized on UpdateInfoFetcher, so concurrent callers download one after another. Any
+     * content is accepted. Existing file content is replaced on success and kept on failure.
      */
     @Synchronized
     fun downloadFile(file: File, url: String) {
+        fetchInto(file, url) { true }
+    }
+
+    /**
+     * Collects the response in a ".part" file and moves it to file once it is complete and accept
+     * has approved it. Must be called with the lock held, as the ".part" name is the same for every
+     * download of a file. One left behind by a killed process is truncated by outputStream().
+     */
+    private fun fetchInto(file: File, url: String, accept: (File) -> Boolean) {
+        // Same directory as the target, so the rename stays within one file system.
+        val partFile = File("${file.path}.part")
         try {
             URL(url).openConnection().run {
                 this as HttpURLConnection
@@ -159,23 +207,23 @@
                 // inputStream throws, which lands in the catch below.
                 connect()
 
-                inputStream.let {
-                    file.outputStream().let { fos ->
-                        val buffer = ByteArray(1024)
-                        // The loop copies until read returns -1: takeIf yields null at end of
-                        // stream, which stops it, and otherwise also writes exactly that chunk's
-                        // byte count.
-                        while (it.read(buffer).takeIf { it != -1 }?.also {
-                                fos.write(buffer, 0, it)
-                            } != null) {}
-                        fos.flush()
-                        fos.close()
+                // Both streams are closed before the part file is checked and moved.
+                inputStream.use { input ->
+                    partFile.outputStream().use { output ->
+                        input.copyTo(output)
                     }
-                    it.close()
                 }
             }
+            if (!accept(partFile)) {
+                throw IOException("Downloaded content for ${file.name} is not usable")
+            }
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot move ${partFile.name} to ${file.name}")
+            }
         } catch(e : Throwable) {
-            file.delete()
+            // Only the part file goes; whatever the target held before stays.
+            partFile.delete()
             AppUpgrade.getInstance().config.upgradeHelper.logError("", e)
         }
     }
